Keyboard navigation in the configuration drawer can land on a disabled button. If one of the options is turned off, cycling up or down still marks it with the red border, and pressing the fire key then does nothing. Focus should pass over disabled buttons so that the marked button is always one that responds. Wrap-around should still work as it does now.

Right now focusFirstButton always marks buttons.get(0). cycleFocus moves the index by exactly one, wrapping at either end, and marks whatever button is there. Neither checks whether the button is enabled. fireFocussedButton calls doClick on the marked button. On a disabled JButton the model never fires its action, so the signal is not emitted and the keypress is lost. The user sees a red border on a greyed-out button and nothing happens. The drawer is the only thing that knows which button the mark sits on, so the fix belongs here and not in the frame that sends the key events.

In focusFirstButton I will look for the first enabled button in list order and mark that one. If every button is disabled, I fall back to buttons.get(0), as today, so the method always leaves something marked. In cycleFocus I keep the existing wrap-around step unchanged and repeat it until it reaches an enabled button. The loop runs at most buttons.size() times, so it cannot spin when nothing is enabled. I considered moving focus to the next enabled button only at fire time, but that would click something other than what the border shows, which is worse than doing nothing. Refusing to move when the neighbour is disabled would trap the user behind a disabled button.

Take an example where Summary is disabled and Colours (index 3) is marked. Today cycleFocus(false) goes to index 4, Summary, and fireFocussedButton then does nothing. With the loop, index 4 fails the isEnabled check, the next step gives 5, and Exit is marked. In a second example General is disabled and Exit is marked. Today cycleFocus(false) wraps from index 5 to -1 and then 0, which is General. With the loop the next step gives 1, Timers. Going up from Timers, the step reaches 0, which is disabled, then wraps to 5 and marks Exit.

With every button disabled, a lap of buttons.size() steps from a marked button returns to that same button. From no focus (index -1) the lap ends on the last button going down and the first going up. Either way a button is marked, and firing it is a harmless no-op, as it is today. When all buttons are enabled, which is probably the usual case in the frame, the first step always succeeds. Both methods then behave exactly as they do now, so the existing tests still see General first and Exit after moving up. The class header and the cycleFocus javadoc need a sentence about skipping disabled buttons.

A test should disable one button, for example the summary button, step onto it from its neighbour, and check that the border skips to the next enabled button in both directions. A second test should disable the general button and check that focusFirstButton marks the timers button. A third should check that cycling with every button disabled leaves the mark unchanged.

@@ -2,7 +2,8 @@
  * Six-button vertical menu for the configuration popup. Each button emits its own public signal
  * when clicked, so listeners connect to those signals rather than to the buttons. Keyboard
  * navigation sits on top of this: one button at a time is marked as focussed by painting its
- * otherwise hidden red border. focusFirstButton and cycleFocus move that mark, and
+ * otherwise hidden red border. focusFirstButton and cycleFocus move that mark, passing over
+ * disabled buttons because clicking them would do nothing, and
  * fireFocussedButton clicks the marked button, which runs the same signal path as a mouse click.
  */
 package utils.ktsmate.gui;
@@ -84,27 +85,39 @@
 		// The previous mark is cleared first so that only one button shows a border.
 		if(focussedButton != null)
 			focussedButton.setBorderPainted(false);
+		// The first enabled button is marked; if every button is disabled the first one still is.
 		focussedButton = buttons.get(0);
+		for(JButton button : buttons) {
+			if(button.isEnabled()) {
+				focussedButton = button;
+				break;
+			}
+		}
 		focussedButton.setBorderPainted(true);
 	}
 	
 	/**
 	 * Focus wraps around: up from General goes to Exit, and down from Exit goes back to General.
 	 * With no button focussed, indexOf gives -1, so moving down lands on the first button and
-	 * moving up on the last.
+	 * moving up on the last. Disabled buttons are stepped over; the search stops after one full
+	 * lap, so with every button disabled a focussed button keeps the mark.
 	 */
 	public void cycleFocus(boolean up) {
 		if(focussedButton != null)
 			focussedButton.setBorderPainted(false);
 		int index = buttons.indexOf(focussedButton);
-		if(up) {
-			if(index <= 0)
-				index = buttons.size();
-			index--;
-		} else {
-			if(index == buttons.size()-1)
-				index = -1;
-			index++;
+		for(int step = 0; step < buttons.size(); step++) {
+			if(up) {
+				if(index <= 0)
+					index = buttons.size();
+				index--;
+			} else {
+				if(index == buttons.size()-1)
+					index = -1;
+				index++;
+			}
+			if(buttons.get(index).isEnabled())
+				break;
 		}
 		focussedButton = buttons.get(index);
 		focussedButton.setBorderPainted(true);
